The privacy-dialog tests cover the permission step below API 23 with only one case, and that case changes the SDK level with a reflection block written inline. Three things go untested. Agreeing below API 23 should store consent without sending a runtime permission request. At API 23 exactly, the runtime request should happen instead of the app's own permission dialog. Below 23, the permission answer should not be stored before the user confirms. Please add these cases and make running an agreement at a chosen SDK level easy to reuse, so the boundary between the two paths is pinned from both sides.

The test class builds AppActivity, waits for the policy text, and clicks the dialog's buttons. Only one test deals with the SDK level. belowApi23ThePermissionDialogAnswerIsStored saves Build.VERSION.SDK_INT and sets it to 22 through ReflectionHelpers.setStaticField. It clicks agreeButton inside a try block and restores the saved level in finally. It then takes ShadowDialog.getLatestDialog(), checks that it is showing, clicks the confirm button and checks that "ysxyQX" is stored and the dialog has closed.

That covers one side of a level boundary and never the other. Nothing checks that the below-23 path skips the runtime request. Nothing shows that the confirm click is what writes "ysxyQX", because the test never reads the preference before that click, so an early write would pass unnoticed. The other side of the boundary is also untested. Every other agree test runs at Robolectric's default level, which is well above 23, so API 23 itself is never exercised. If the app's check were written as "greater than 23" rather than "at least 23", every current test would still pass while API 23 devices get the old dialog and never see a runtime request.

I want two new cases around the boundary and one sharper assertion in the existing below-23 case. The reflection dance would then appear three times. It has to be done exactly right each time: capture the real level, set the fake one, and restore in finally before anything else reads SDK_INT. Copying it invites a version that forgets the restore and leaks a fake level into later tests in the same JVM. So I'm moving it into a small static helper, atSdkLevel(int level, Runnable action), next to the other private helpers such as visible. It takes the same steps in the same order, so the existing test behaves the same. The old inline comment about SDK_INT being final moves to the helper's javadoc.

I'm passing the click as a Runnable lambda, () -> policyDialog.agreeButton.performClick(). performClick returns a boolean, but an expression lambda is still compatible with Runnable's void method, and policyDialog is effectively final in each test, so no new import or interface is needed. A more general helper that returns a value seems unnecessary. All three uses only click, and the assertions belong after the level has been restored, not inside the action.

The new API 23 case calls startAndFetch, then atSdkLevel(23, …) with the agree click. It then checks that getLastRequestedPermission().requestedPermissions equals PERMISSIONS as a list, the same comparison agreeWithPermissionsRefusedToastsTheRefusal already makes. It also checks that no dialog is left showing: ShadowDialog.getLatestDialog() is either null or not showing. The policy dialog itself is dismissed on agree, as the agree test shows, so the first form stays robust whether or not that dialog counts as the latest one. Finally it checks that "ysxyQX" is still false, since that key belongs to the below-23 dialog.

The new below-23 case is the mirror image. At level 22, agreeing must still store "ysxy". getLastRequestedPermission() must return null, because runtime permissions do not exist there. The latest dialog must be showing, because that is the app's own permission dialog. In the existing below-23 test I add assertFalse on "ysxyQX" just before the confirm click. The assertion after the click then proves the click is what stores the answer.

Two examples with concrete values. Take a build whose check reads "SDK_INT > 23". The current tests run only at the default level and at 22, and they all pass. Under the new API 23 case, the click at 23 takes the dialog path, so getLastRequestedPermission() is null and dereferencing requestedPermissions fails; or, if some request did happen, the list comparison against the five names fails. Now take a build that wrongly fires requestPermissions at level 22 as well as showing its dialog. Today the below-23 test passes, because it looks only at the dialog. The new below-23 case fails on assertNull for the requested permissions.

The constant and comments need adjusting to stay true. The javadoc on PERMISSIONS says these are the permissions requested after the user agrees. That is only true from API 23 on, so I'm saying that they are requested at runtime on API 23 and above. The class header lists "the permission dialog shown below API 23" as the last covered case. I'm extending it to name the runtime request that replaces the dialog from API 23 on. The helper's javadoc keeps the point about the finally block restoring the real level before anything else reads it.

One edge case: startAndFetch runs at the real level, so setup and the fetch are unaffected, and only the click runs at the faked level. The permission dialog that opens at 22 is created during the click. Checking it after the level is restored matches what the existing test already does. The helper is static and uses no instance state, so it sits naturally beside setAgreed and visible. No import changes are needed: Build, ReflectionHelpers, ShadowDialog, Dialog, assertNull and Arrays are all already imported.

@@ -2,7 +2,8 @@
  * Drives AppActivity's privacy dialog through a fresh start in each test, with the policy text
  * coming from the app's server. The tests cover the first-run dialog, agreeing with permissions
  * granted or refused, declining, a return visit after consent, reopening the dialog from its
- * button, a failed fetch, and the permission dialog shown below API 23. Consent is read back from
+ * button, a failed fetch, the permission dialog shown below API 23, and the runtime request that
+ * takes its place from API 23 on. Consent is read back from
  * the ysxy preference and the permission answer from ysxyQX, and the installed version is made
  * current before each test so that no update download runs.
  */
@@ -46,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
     /**
-     * These are the permissions requested after the user agrees; the tests compare the requested
-     * list as a whole, so both the order and the count of five matter.
+     * These are the permissions requested at runtime after the user agrees on API 23 and above;
+     * the tests compare the requested list as a whole, so both the order and the count of five
+     * matter.
      */
     private static final String[] PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE",
@@ -91,6 +93,21 @@
 
     private static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the action with Build.VERSION.SDK_INT set to the given level. SDK_INT is final, so
+     * reflection changes it only around the action, and the finally block restores the real level
+     * before anything else reads it.
+     */
+    private static void atSdkLevel(int level, Runnable action) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -135,6 +152,21 @@
         controller.pause().resume();
 
         assertEquals("您没有授权该权限，请在设置中打开授权", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void atApi23AgreeRequestsThePermissionsWithoutItsOwnDialog() throws Exception {
+        PrivacyPolicyDialog policyDialog = startAndFetch();
+
+        // API 23 is the first level with runtime permissions, so agreeing there takes the request
+        // path and must not open the dialog used below it.
+        atSdkLevel(23, () -> policyDialog.agreeButton.performClick());
+
+        assertEquals(Arrays.asList(PERMISSIONS),
+                Arrays.asList(shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(prefs().getBoolean("ysxyQX", false));
     }
 
     @Test
@@ -218,17 +250,11 @@
     @Test
     public void belowApi23ThePermissionDialogAnswerIsStored() throws Exception {
         PrivacyPolicyDialog policyDialog = startAndFetch();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is final, so reflection changes it only around the click. The finally block
-        // restores the real level before anything else reads it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            policyDialog.agreeButton.performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        atSdkLevel(22, () -> policyDialog.agreeButton.performClick());
         Dialog permissionDialog = ShadowDialog.getLatestDialog();
         assertTrue(permissionDialog.isShowing());
+        // The answer must not be stored before the user confirms it.
+        assertFalse(prefs().getBoolean("ysxyQX", false));
 
         // Pressing confirm in the permission dialog that opened below API 23 must store ysxyQX and
         // close that dialog.
@@ -237,4 +263,17 @@
         assertTrue(prefs().getBoolean("ysxyQX", false));
         assertFalse(permissionDialog.isShowing());
     }
+
+    @Test
+    public void belowApi23AgreeStoresConsentAndRequestsNoRuntimePermissions() throws Exception {
+        PrivacyPolicyDialog policyDialog = startAndFetch();
+
+        atSdkLevel(22, () -> policyDialog.agreeButton.performClick());
+
+        // Runtime permissions do not exist below API 23, so consent is stored but nothing is
+        // requested from the system; the app's own permission dialog takes its place.
+        assertTrue(prefs().getBoolean("ysxy", false));
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
